When a report never reaches the test server, the tests die with a bare NullPointerException. The is_first test never checks the stored preference itself, so a broken write shows up only later as a confusing "1" versus "0" mismatch. Failures should name the step that broke.

Today `nextReport` returns the result of `server.reports.poll(10, TimeUnit.SECONDS)` directly, and its own comment admits that a timeout yields null. Every caller calls `.get(...)` on what it returns. So a missing report surfaces as a NullPointerException inside the test method, which says nothing about the real cause: nothing arrived within 10 seconds. I want the helper itself to fail with a message when the poll times out. Then all three call sites, in both tests that use it, get the clear failure without repeating the check.

The is_first test has a similar gap. It claims that a failed attempt leaves is_first unchanged, but it only checks that indirectly, through the next report saying "1". It also polls until `SharedPreferencesUtils.getString(app, "is_first")` is non-empty, and after up to 5 seconds it carries on even if nothing was ever written. In that case the third `reportStartup` still sends "1", and the final `assertEquals("0", ...)` fails. That reads as if the reporter sent the wrong value, when the actual fault is that the preference was never stored.

I'll add two direct checks of the preference. The first comes right after the one-second sleep, before the host is switched back: it asserts the stored value is still empty, because the request to port 1 cannot have succeeded. The second comes after the polling loop and asserts that the value is no longer empty. I deliberately do not assert what the stored value is. The test only relies on empty versus non-empty, as the loop already does, and the stored format belongs to the reporter. For the helper I use `assertNotNull` with a message rather than a `fail` branch, because it reads in one line like the other assertions here.

Example: if the server never answers code 0, the test currently ends with "expected:<0> but was:<1>" on the last line. Afterwards it stops at the new assertion with "is_first was not stored after the server answered". If the server is unreachable in the first test, `report.get("signed")` currently throws a NullPointerException. Afterwards it fails with "no report reached the server within 10 seconds". Passing runs behave exactly as before, and no existing check is loosened. The import list gains `assertFalse` and `assertNotNull`, and the helper's comment has to be corrected.

@@ -7,6 +7,8 @@
 package com.drarotro.awgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +47,11 @@
     }
 
     private Map<String, String> nextReport() throws InterruptedException {
-        // Waits up to 10 seconds; a timeout yields null, so the caller's get then fails the test
-        // with a NullPointerException.
-        return server.reports.poll(10, TimeUnit.SECONDS);
+        // Waits up to 10 seconds; a timeout fails the test with a message instead of leaving the
+        // caller's get to throw a NullPointerException.
+        Map<String, String> report = server.reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no report reached the server within 10 seconds", report);
+        return report;
     }
 
     @Test
@@ -84,6 +88,8 @@
         StatisticReporter.getInstance().reportStartup(app);
         // Gives the failing request time to end before the host is switched back.
         Thread.sleep(1000);
+        // The failed attempt must not have stored is_first.
+        assertTrue("is_first was stored although the report failed", SharedPreferencesUtils.getString(app, "is_first").isEmpty());
         AppUrls.promoteHost = server.url();
         StatisticReporter.getInstance().reportStartup(app);
         // The failed attempt left is_first unchanged, so this report still says 1.
@@ -91,6 +97,7 @@
         // Polls up to 100 × 50 ms = 5 seconds for the is_first preference to be written, which the
         // test expects once the server has answered code 0.
         for (int i = 0; i < 100 && SharedPreferencesUtils.getString(app, "is_first").isEmpty(); i++) Thread.sleep(50);
+        assertFalse("is_first was not stored after the server answered", SharedPreferencesUtils.getString(app, "is_first").isEmpty());
         StatisticReporter.getInstance().reportStartup(app);
         assertEquals("0", nextReport().get("is_first"));
     }
